Someone who starts the draft list for a user who wants to write a recipe can only bring up the list, and the user must then find the create action in the menu. Starting the new recipe screen directly leaves no draft list behind it to return to. Callers, from Kotlin or Java, should be able to ask for the draft list with the new recipe screen already open on top. Rotating the device, or coming back to the list later, must not open that screen again. Existing ways of starting the list must behave as they do today.

EditorRecipeListActivity opens EditorNewRecipeActivity in two situations today. One is a click on the menu item, which starts it with a plain Intent. The other is a CampaignsResult event on EventBus.campaignBus, which starts it with the result in the campaigns_result extra. Both depend on something that happens after the list is already running, so whoever starts the list has no say in whether the new recipe screen appears.

That leaves a caller with two unsatisfying choices. It can start the list and rely on the user to press the create action, or it can start EditorNewRecipeActivity itself, in which case nothing places the list underneath it. The second choice means that pressing back returns to the caller's screen rather than to the drafts. The missing piece is a request carried by the Intent that starts the list, because that Intent is the only thing the caller controls.

I will put a newIntent function in the companion object, taking a Context and a Boolean, and let it store the Boolean under a private extra key. A caller could set the extra by hand if the key were public, but then every caller would have to repeat the key and agree on its type. A function keeps both in one place. It gets @JvmStatic because DeepLinkDispatchActivity, which starts this activity, is written in Java, and a Java caller should not have to go through Companion.

A caller could also call startActivities with both Intents and get a similar back stack without any change here. I prefer not to push that onto callers, since they would then need to know about EditorNewRecipeActivity and how it is meant to be started. This activity already owns that knowledge for the menu and the campaign events, so a third trigger belongs beside them.

The request has to be acted on once per launch, not once per onCreate. Android hands a recreated activity the same Intent, so reading the extra alone would open the new recipe screen again after every rotation. Checking that savedInstanceState is null separates a first creation from a recreation. The same check covers the case where the system destroys the list while the user is writing and rebuilds it on the way back.

There is one more way to meet the old Intent with a null savedInstanceState. If the list is the root of its task and the user leaves it with back, choosing that task from the recents screen can launch the activity afresh with the original Intent. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I will treat that flag as a reason to show only the list, because the user is returning to the drafts and has not asked again to write a new recipe.

With a third place starting the same screen, I want one private function that builds the Intent and starts it. It takes an optional CampaignsResult and adds the campaigns_result extra only when there is one. The campaign subscriber passes the event after the same cast as now, while the menu click and the new request pass nothing. The key and the static type given to putExtra stay the same, so what EditorNewRecipeActivity receives from the two existing triggers does not change.

The new call goes right after transaction.commit() in onCreate. At that point the list fragment is already scheduled for its container, so the list is complete beneath the new screen when the user comes back. The campaign subscription that follows is still set up in the same onCreate pass, because startActivity returns at once. If a campaign event also arrives, it opens its own screen exactly as it would after a menu click, and I see no reason to suppress it.

Some concrete launches show the difference. UserMenuController builds Intent(context, EditorRecipeListActivity::class.java), which has no such extra, so getBooleanExtra returns its default of false and only the list appears, as now. With newIntent(context, true), a null savedInstanceState and no history flag, the check returns true and EditorNewRecipeActivity opens over the list without campaigns_result. If the device is then rotated and the list is rebuilt, savedInstanceState is a Bundle, the check returns false and nothing more opens. Today there is no Intent that produces the second result.

DeepLinkDispatchActivity reuses its own Intent through setClass, so any extras on it travel along to the list. That is harmless as long as none of them uses the key open_new_recipe, and a deep link probably has no such extra today. Even a String value under that key would leave getBooleanExtra at its default of false, so the extra only takes effect when it is a real Boolean.

A test should start the activity with newIntent(context, true) and check that exactly one EditorNewRecipeActivity is started, without campaigns_result, and that recreating the activity starts no second one. It should also check that newIntent(context, false) and a plain Intent start nothing, and that an Intent with the history flag set starts nothing either. For the shared function, a CampaignsResult event must still start the screen with that result in the extra, and a menu click must still start it without one.

@@ -2,11 +2,14 @@
  * Hosts the draft recipe list: each creation places a fresh EditorRecipeListFragment in the
  * container, and the menu offers an always-visible action that starts EditorNewRecipeActivity.
  * CampaignsResult events from the campaign bus also start EditorNewRecipeActivity, passing the
- * result as the campaigns_result extra. The menu subscription ends at the DESTROY event, and the
- * bus subscription is wrapped by untilActivityDestroy.
+ * result as the campaigns_result extra. An intent from newIntent can also ask for that screen to
+ * open over the list when the list is first started, so that the list stays behind it. The menu
+ * subscription ends at the DESTROY event, and the bus subscription is wrapped by
+ * untilActivityDestroy.
  */
 package com.dalnorix.icook.editor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -23,6 +26,19 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val EXTRA_OPEN_NEW_RECIPE = "open_new_recipe"
+
+        /**
+         * Builds an intent that starts the draft list. If [openNewRecipe] is true,
+         * EditorNewRecipeActivity opens on top of the list once, at the first creation.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openNewRecipe: Boolean): Intent {
+            return Intent(context, EditorRecipeListActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_NEW_RECIPE, openNewRecipe)
+            }
+        }
     }
 
     var listFragment: EditorRecipeListFragment? = null
@@ -59,6 +75,11 @@
         transaction.add(R.id.simple_fragment, listFragment!!)
         transaction.commit()
 
+        if (shouldOpenNewRecipe(savedInstanceState)) {
+            // The list is already set up, so it is what the user returns to from the new screen.
+            startNewRecipe()
+        }
+
         EventBus.campaignBus.untilActivityDestroy(this)
             .filter {
                 // Other event types on the bus are skipped, which lets the cast below hold.
@@ -69,12 +90,8 @@
             )
             .subscribe(
                 {
-                    startActivity(
-                        Intent(this, EditorNewRecipeActivity::class.java).apply {
-                            // The filter above ensures that the event is a CampaignsResult.
-                            putExtra("campaigns_result", it as CampaignsResult)
-                        }
-                    )
+                    // The filter above ensures that the event is a CampaignsResult.
+                    startNewRecipe(it as CampaignsResult)
                 },
                 {}
             )
@@ -88,7 +105,7 @@
             .subscribe(
                 {
                     // The screen opens here without a campaigns_result extra.
-                    startActivity(Intent(this, EditorNewRecipeActivity::class.java))
+                    startNewRecipe()
                 },
                 {}
             )
@@ -96,4 +113,22 @@
         menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun shouldOpenNewRecipe(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity gets the same intent again, but the request was already served.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // The same holds for a task that is relaunched from the recents screen.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_NEW_RECIPE, false)
+    }
+
+    private fun startNewRecipe(campaignsResult: CampaignsResult? = null) {
+        val newRecipeIntent = Intent(this, EditorNewRecipeActivity::class.java)
+        if (campaignsResult != null) {
+            newRecipeIntent.putExtra("campaigns_result", campaignsResult)
+        }
+        startActivity(newRecipeIntent)
+    }
 }
